Two transition configs cannot be combined by the config itself, so any code that holds two must work out field by field which parts, hold flag and effects survive. Let a config be combined with another, the second taking precedence, so the rule is stated once.

The class holds five optional parts, a hold flag and a map of effects, and it offers ways to build and compare them, but none to put two together. Callers already add enter states to each other, each wrapping a config, so the need to combine is real. That addition probably applies some rule of its own to the configs; whether it should later delegate here still has to be checked, and I leave it alone.

I put the operation on the config as plus, matching the name callers use on enter states. Each optional part is taken from the argument when it is set there and from the receiver otherwise, because null already means the part is absent. The hold flag has no absent value, so a false on the right cannot be told from one nobody chose; I therefore let either side turn it on. Another bitmask constructor would not help, since it substitutes fixed values and not those of a second config.

Take a first config with fade F1, slide S, hold false and effects {a=1}, and a second with fade F2, no slide, hold true and effects {a=2, b=3}. Today the caller has to read all seven fields of both to get a result. With plus, the first combined with the second gives fade F2, slide S, hold true and effects {a=2, b=3}. In the reverse order the fade is F1 and the effects are {a=1, b=3}, while slide and hold come out the same.

The effects go into a fresh LinkedHashMap, so neither input map is touched and the receiver's keys keep their place ahead of new ones. Both maps have to be non-null, which probably holds for every config built today. A test should pin down precedence in both orders, a part missing on both sides staying null, hold across its four pairings, and the inputs remaining unmodified. The header comment should mention the new operation too.

@@ -2,7 +2,8 @@
  * Holds five optional transition parts (fade, slide, size change, scale, veil), a hold flag and a
  * map of effects, compared field by field. The bitmask constructor lets callers take defaults:
  * each set bit drops the matching argument and substitutes a fixed value before delegating to the
- * full constructor.
+ * full constructor. Two configs can be combined with plus, where the right-hand side takes
+ * precedence.
  */
 package unnamed;
 
@@ -39,6 +40,20 @@
         this.veil = veil;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    public final EnterExitTransitionConfig plus(EnterExitTransitionConfig other) {
+        // A part set on other wins, otherwise the part of this config is kept. Either side can turn
+        // hold on. Effects of both sides are kept, with other winning on a shared key.
+        lj3 fade = other.fade != null ? other.fade : this.fade;
+        x19 slide = other.slide != null ? other.slide : this.slide;
+        zb1 changeSize = other.changeSize != null ? other.changeSize : this.changeSize;
+        x98 scale = other.scale != null ? other.scale : this.scale;
+        xea veil = other.veil != null ? other.veil : this.veil;
+        boolean hold = this.hold || other.hold;
+        LinkedHashMap combinedEffects = new LinkedHashMap(this.effectsMap);
+        combinedEffects.putAll(other.effectsMap);
+        return new EnterExitTransitionConfig(fade, slide, changeSize, scale, veil, hold, combinedEffects);
     }
 
     @Override
